Product images in the school goods list break whenever the image field of an item is not a bare host-and-path. An item with no image address makes the list request "http://null" or just "http://". An address that already starts with "https://" or "http://" gets a second scheme in front of it, and a scheme-relative address ("//…") becomes "http:////…". Items without an image should show the default picture straight away, on a recycled row too. Items whose address already carries a scheme should load that address unchanged. Bare addresses should keep working as they do now.

Today `onBindDataViewHolder` loads the product picture with Glide from the string `"http://" + itemBean.getSptp()`. It sets `defaut_bg` as both the placeholder and the error drawable. That concatenation assumes the server always sends a bare host-and-path with no scheme and never sends an empty value. Nothing in the adapter checks either assumption. Every other value turns into a broken address.

Here is what the present lines produce. If `getSptp()` returns null, string concatenation renders it as the literal text "null", so Glide receives "http://null". That is a real network request to a host called "null". The row shows the placeholder, waits for the lookup to fail, and only then shows the error drawable. If it returns an empty string, Glide receives "http://", which cannot load at all. If it returns an address that starts with "https://", Glide receives "http://https://…", so a perfectly good image never appears. A scheme-relative "//…" value becomes "http:////…". Only the bare case, such as a value of the form "host/path.jpg" becoming "http://host/path.jpg", works.

The cause is that address building is inlined into the Glide chain as a blind prefix. The fix belongs where the address is built. I want one small private static helper that takes the raw field and returns either a loadable address or null for "there is no image". The bind code then decides what to do in each case. The existing behaviour for bare values must not change, because that is probably what the backend sends for most items. So the helper still prefixes "http://" to anything that has no scheme. It keeps an address that already begins with "http://" or "https://" exactly as it is, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. It turns "//…" into "http://…", which matches the scheme the list already assumes. It returns null for a null, empty or all-whitespace value. Surrounding whitespace is trimmed before the checks, because a stray leading space would otherwise defeat the scheme test.

Someone could suggest upgrading every bare address to https instead of http. The current code deliberately uses http. The images may well be served from a host that does not speak https, so changing the scheme for the common case is a different decision from fixing the malformed cases. I keep "http://" for bare values and only stop mangling values that already say what they want. I also considered passing null straight to Glide and relying on its error handling for a null model. That probably works, but it leans on library internals. It also leaves the recycling issue described next to chance.

For the no-image branch I do not call Glide at all. Instead I call `Glide.clear` on the image view and then set `defaut_bg` on it directly. The clear matters because rows are recycled. A row that last showed an item with a picture may still have that request in flight. Without cancelling it, the old product's image could land in the row after the new, image-less item is bound. A normal `Glide.with(...).into(view)` already replaces any earlier request on the same view, so the branch that loads an address needs nothing extra. It keeps the same `error` and `placeholder` drawables as before. The file's load chain with `.error(...).placeholder(...)` on the request builder is the older Glide API, where the static `Glide.clear(View)` is available. So the call fits the library version the file already depends on.

For the new code I need `TextUtils` for the emptiness check and `java.util.Locale` for the lowercase comparison, so both imports are part of the change. I also give the two scheme strings named constants. The helper and its scheme check then read plainly and the "http://" literal lives in one place. The class comment at the top says a row is filled with a product image. I extend it to state how the image address is interpreted and that a missing address shows the default picture. A comment in the bind method explains why the null branch clears the view rather than loading.

Let me check the examples against the new lines. With `getSptp()` returning null, `buildImageUrl` returns null. The row calls `Glide.clear` and shows `defaut_bg` at once, with no request for "http://null". An empty string or "   " takes the same path. A value starting with "https://" is returned untouched, so Glide loads the real https address. A value starting with "HTTP://" is also kept as it is, because of the lowercase comparison. A value starting with "//" becomes "http:" followed by that value. A bare "host/path.jpg" becomes "http://host/path.jpg", exactly what the old concatenation produced, so existing data renders as before.

Some things stay the same. The row still stores the bean as the item view's tag. Title, price and company name are set exactly as before, including the unformatted "￥" plus `getPrice()` text that the comment there describes. The cart click still reads `onAddCartLisener` at click time and passes the bound bean. The empty-view holder is untouched. The public surface is unchanged: the constructor, `setOnAddCartLisener` and the `OnAddCartLisener` interface keep their names and signatures. The activity that builds the adapter from its data list and registers itself as the listener is unaffected.

One assumption needs a note. `getSptp()` is concatenated with a string today, and the field holds an image address, so it is probably declared as a `String`. The helper takes a `String`, and this has to be confirmed against the bean when it compiles. If the backend ever returned the literal text "null", that would still become "http://null". That is not a case the present code distinguishes either, and guessing at it is outside this fix.

A test should cover `buildImageUrl` directly, since it is a pure static function. Null, "" and whitespace-only values must give null. A bare path must gain "http://" at the front. Values beginning with "http://", "https://" and an upper-case "HTTPS://" must come back unchanged. A "//" value must gain only "http:". A value with leading and trailing spaces must be trimmed before prefixing. A bind-level test on a recycled holder can check that an image-less bean leaves `defaut_bg` on the image view and starts no request.

Altogether the change stays inside the adapter's own job of turning a bean into a row. It fixes the one place where the row's content is built from an unchecked assumption and leaves every other field's rendering exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Fills a list row for each SchoolHomeItemBean with a product image, name, price and company short
  * name, and supplies a separate empty-view layout through the YfListAdapter empty-holder hook. The
+ * image address is taken as given when it already names http or https, gets "http://" in front
+ * when it is a bare host and path, and a missing address shows the default picture. The
  * cart icon in a row does no work of its own: it hands that row's bean to the OnAddCartLisener
  * registered with setOnAddCartLisener, so the owner decides what adding to the cart means.
  */
 package com.evdevan.makerspace.market.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import com.evdevan.university.universityofmicro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolGoodsListAdapter extends YfListAdapter<SchoolHomeItemBean>{
+    private static final String HTTP_PREFIX  = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Optional; while it is null, taps on a row's cart icon do nothing.
      */
@@ -55,11 +62,19 @@
         holder.itemView.setTag(itemBean);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        Glide.with(App.getAppContext())
-                .load("http://" +itemBean.getSptp())
-                .error(R.drawable.defaut_bg)
-                .placeholder(R.drawable.defaut_bg)
-                .into(viewHolder.iv_img_itemGoodsList);
+        String imageUrl = buildImageUrl(itemBean.getSptp());
+        if (imageUrl == null) {
+            // No address to load: cancel whatever a recycled row was still loading for its
+            // previous item, and show the default picture right away.
+            Glide.clear(viewHolder.iv_img_itemGoodsList);
+            viewHolder.iv_img_itemGoodsList.setImageResource(R.drawable.defaut_bg);
+        } else {
+            Glide.with(App.getAppContext())
+                    .load(imageUrl)
+                    .error(R.drawable.defaut_bg)
+                    .placeholder(R.drawable.defaut_bg)
+                    .into(viewHolder.iv_img_itemGoodsList);
+        }
         viewHolder.tv_title_itemGoodsList.setText(itemBean.getSpmc());
         // The price is appended to the currency sign with no formatting, exactly as string
         // concatenation renders getPrice.
@@ -76,6 +91,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw image field of a bean into an address Glide can load. Returns null when there
+     * is no address at all, keeps an address that already names http or https as it is, gives a
+     * scheme-relative address ("//...") the http scheme, and puts "http://" in front of anything
+     * else, which is the form the list has always assumed.
+     */
+    private static String buildImageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return HTTP_PREFIX + url;
     }
 
     /**
